The activity still talks to the game page by loading javascript: URLs through loadUrl whenever it sends a reward result or pauses or resumes the game. That is an old workaround, not a real API for running script. Depending on what the called function returns, it can also disturb the page on some WebViews. Calls from native code into the page should use the WebView's proper script-evaluation API on every system that has it, with the old form kept only where nothing else exists. The JavaScript functions called and their arguments must stay exactly as they are.

Today reward, pauseGameEvent and resumeGameEvent each build a string that starts with "javascript:" and pass it to mwebView.loadUrl. This is a navigation API put to work as a script runner. The WebView treats the javascript: URL as a load request, runs the code after the scheme, and, if the expression produces a string, may use that string as the new document. pauseGame and resumeGame probably return nothing, so this goes unnoticed. Still, the page's behaviour then depends on the return value of code in the game, and native code has no control over that.

Since KitKat the platform has had WebView.evaluateJavascript, which exists for exactly this job. It runs the script in the current page and hands any result to an optional callback. It never treats the result as content. The activity ignores results today, so passing null as the callback matches how the calls are used.

All three methods do the same thing, so I want one private helper that takes the bare statement and decides how to run it. Each public method then just names the page function to call. The alternative is to repeat the version check in each of the three methods. That would triple the branching and invite the three to drift apart, which is the same scattering that already holds the "javascript:" prefix in three places. The helper also gives the file one spot to describe the contract with the page.

I keep a fallback to loadUrl with the "javascript:" prefix for systems below KitKat, because the project's minimum API level may still reach that far. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs an import of android.os.Build placed before Bundle. On old systems the behaviour is exactly what it is today. On everything newer the calls go through evaluateJavascript.

The statements themselves stay identical. reward("yes") today loads the URL javascript:reward("yes"); and afterwards evaluates reward("yes"); with a null callback. The ad code passes reward("no") in the same way, so that becomes the evaluated statement reward("no");. pauseGameEvent goes from loading javascript:pauseGame(); to evaluating pauseGame();, and resumeGameEvent likewise goes to resumeGame();. The string concatenation around value stays as it is, so the page receives the same arguments it gets now. The public method names and signatures stay unchanged, so the ad helper that calls activity.reward, pauseGameEvent and resumeGameEvent compiles and behaves as before.

One edge case is threading. evaluateJavascript, like loadUrl, must be called on the UI thread. Nothing changes there, because the methods run on whatever thread calls them today, and the ad callbacks that use them probably already arrive on the main thread. Timing is another case. Both forms queue work for the page, so a pause sent before the page has finished loading behaves the same way under either form. The header comment of the class says the three methods send calls "as javascript: URLs". That becomes false and has to say that they evaluate script in the page instead.

UtilsManager also pushes window.isRewardEnabled into the page through a javascript: URL. That line lives outside this class and can follow the same idiom separately. It keeps working as it is, because nothing about loadUrl itself changes. The JavaScript bridge setup in startGame is untouched, since it concerns the opposite direction of the link.

A test running on a current SDK level should call reward("yes"), pauseGameEvent and resumeGameEvent on the started activity. It should then check the last evaluated script recorded for the WebView, expecting reward("yes");, pauseGame(); and resumeGame(); respectively, and check that no new javascript: URL was loaded for them. Any existing test that looks for those calls among the loaded URLs has to move to the evaluated script instead. A test pinned below KitKat, where the shadow allows it, can confirm that the fallback still loads javascript:pauseGame();.

@@ -3,11 +3,13 @@
  * the layout, the retry button, the UtilsManager and the consent step, then waits for
  * AppConfig.fetch before it calls utils.init() and startGame(). startGame either shows the
  * no-connection views or prepares the game files and loads them with JavaScript and the "Android"
- * bridge. reward, pauseGameEvent and resumeGameEvent send calls back into the page as javascript:
- * URLs, and the lifecycle callbacks pass on to UtilsManager.
+ * bridge. reward, pauseGameEvent and resumeGameEvent call back into the page by evaluating script
+ * in it (javascript: URLs only on systems too old for evaluateJavascript), and the lifecycle
+ * callbacks pass on to UtilsManager.
  */
 package com.game.namegame;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -67,15 +69,26 @@
     }
 
     public void reward(String value) {
-        mwebView.loadUrl("javascript:reward(\"" + value + "\");");
+        runScript("reward(\"" + value + "\");");
     }
 
     public void pauseGameEvent() {
-        mwebView.loadUrl("javascript:pauseGame();");
+        runScript("pauseGame();");
     }
 
     public void resumeGameEvent() {
-        mwebView.loadUrl("javascript:resumeGame();");
+        runScript("resumeGame();");
+    }
+
+    // Runs one statement in the loaded page. evaluateJavascript never treats the script's result
+    // as new page content, which loading a javascript: URL may do; that older form remains only
+    // for systems before KitKat, which lack evaluateJavascript. Results are not needed here.
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mwebView.evaluateJavascript(script, null);
+        } else {
+            mwebView.loadUrl("javascript:" + script);
+        }
     }
 
     @Override
